An amount that cannot be read as a number is handled badly in the amount search item. Depending on the text, applying it either throws while the subtitle is built, or shows a normal-looking subtitle while the "bigger" or "smaller" range quietly falls back to its widest bounds, with only a stack trace to show for it. Such an amount should be treated like an empty one: the selection is cleared and never searched with. If the value has just been entered, the user should also see the existing "enter amount" text as a short prompt. Readable amounts must behave as they do today.

The text of an amount is interpreted in two places that disagree. applyAmount checks only that displayAmount is not empty and then runs Double.parseDouble on it to build the subtitle, with nothing around the call to catch a failure. Later buildAmountBundle runs new BigDecimal on the stored amount for BIGGER and SMALLER, and there a NumberFormatException is caught, printed and otherwise ignored. So the same text can fail loudly in one place and silently in the other.

The silent case is the worse one. When the parse fails under BIGGER, from keeps its starting value of "0"; under SMALLER, to keeps "999999999999999.99". The user has asked for a narrow range and gets the widest one, while the subtitle still claims the filter is in force. The input filter probably keeps most such text out during typing, but onValueSelected takes whatever string it is handed, and text can also return from saved state, so I do not want correctness to hang on the keyboard.

Two inputs show the split. With BIGGER and "12 " (a trailing space), Double.parseDouble tolerates the space, so the subtitle shows 12, hasAmount becomes true and the raw text is stored. BigDecimal then refuses it, and the range runs from 0 to 999999999999999.99. With "12a" the double parse itself throws out of applyAmount. Under the new lines both texts give null from a single parse, the selection is cleared, and a freshly entered value brings up the prompt. A good value such as "100" with BIGGER still gives a lower bound of 100.01.

I decide readability once, before anything is stored, with one small parsing method that returns null for missing text and for text that is no number. Wrapping the double parse in its own catch would stop the exception but leave the disagreement, because "12 " would still pass the first check and fail the second. BigDecimal has to be the judge, since the range arithmetic depends on it. I parse amountText rather than displayAmount because the raw text is what goes into amount and is used for the range. The displayAmount check stays beside it, so anything that normalizes to nothing is still cleared.

The subtitle then takes its number from the parsed value through doubleValue instead of parsing a second time. For the documented example, "0012.50" is 12.5 whether the leading zeros are stripped or not, so what formatOptionalCents receives is the same. It also means no second parser with slightly different rules remains in that branch that could still throw.

In buildAmountBundle the two catch blocks have no job left. The amount stored by applyAmount has already been parsed, so a null there means that no amount has been applied yet, and BIGGER and SMALLER keep their default bounds as they do now. The 0.01 steps and toPlainString are untouched. EQUAL still copies amount to both ends exactly as before; it never parsed, but it gains from the earlier check because unreadable text no longer reaches it.

Clearing without a word would leave the user wondering where the choice went, so onValueSelected shows a short toast. I reuse R.string.enterAmount, since a dedicated sentence would need a new string resource outside this class. The toast belongs in onValueSelected and not in applyAmount, because restoring a screen should not raise a prompt about something the user did not just type. An empty value stays quiet, as clearing the field is a legitimate way to drop the filter. A lone "." is no number, so it now brings up the prompt as well. I do not trim "12 " into a valid amount; that would be a new input rule and not error handling.

Tests should pin down that "12a" and "12 " both leave the subtitle empty and hasAmount false without an exception, and that each shows the prompt when it arrives through onValueSelected. The same text coming from saved state should clear the selection with no prompt. On the healthy side, "100" should still give 100.01 as the lower bound for BIGGER and 99.99 as the upper bound for SMALLER, and an empty value should clear the selection silently. The construction in AdvanceSearchActivity through newInstance, with the criteria and currency, needs no change.

@@ -2,7 +2,7 @@
  * Amount search item: the user picks a comparison (bigger, smaller, equal) in the item controller,
  * which opens the host's shared numeric input, and the value typed there comes back through
  * onValueSelected. applyAmount normalizes that text, builds the subtitle with a currency symbol,
- * and records the comparison, amount and hasAmount, or clears the selection when the amount is
+ * and records the comparison, amount and hasAmount, or clears the selection when the text is no number or
  * empty. saveState turns the comparison and amount into a from/to range under keys taken from the
  * criteria extras, and restoreState replays the saved text and index through applyAmount. collapse
  * detaches the text watcher and puts the controller and input back to the last applied amount.
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.ideomobile.DiscountBusiness.R;
 import com.evnovia.discount_business.DiscountApplication;
@@ -78,6 +79,10 @@
      */
     @Override
     public void onValueSelected(String value) {
+        // Text that is not a number is dropped by applyAmount, so the user is asked for it again.
+        if (!FormatUtils.isNullOrEmpty(value) && parseAmount(value) == null) {
+            Toast.makeText(getActivity(), R.string.enterAmount, Toast.LENGTH_SHORT).show();
+        }
         amountText = value;
         applyAmount();
         collapse();
@@ -131,15 +136,17 @@
             }
 
             String text;
+            // The raw text is parsed because it is what gets stored and searched with.
+            BigDecimal parsedAmount = parseAmount(amountText);
 
             // Example: amountText "0012.50" normalizes to "12.50", and with a symbol the subtitle
             // becomes the selected text, a space, the symbol and 12.5 as formatted by
             // formatOptionalCents.
-            if (!FormatUtils.isNullOrEmpty(displayAmount)) {
+            if (!FormatUtils.isNullOrEmpty(displayAmount) && parsedAmount != null) {
                 if (currencySymbol == null || currencySymbol.isEmpty()) {
-                    text = selected + " " + FormatUtils.formatOptionalCents(Double.parseDouble(displayAmount));
+                    text = selected + " " + FormatUtils.formatOptionalCents(parsedAmount.doubleValue());
                 } else {
-                    text = selected + " " + currencySymbol + FormatUtils.formatOptionalCents(Double.parseDouble(displayAmount));
+                    text = selected + " " + currencySymbol + FormatUtils.formatOptionalCents(parsedAmount.doubleValue());
                 }
 
                 comparison = AmountComparison.values()[selectedIndex];
@@ -149,7 +156,7 @@
 
                 hasAmount = true;
             } else {
-                // An empty amount undoes the choice: the controller returns to
+                // An empty or unreadable amount undoes the choice: the controller returns to
                 // initialSelectedIndex (-1) and the subtitle is cleared.
                 hasAmount = false;
                 selectedIndex = -1;
@@ -199,6 +206,21 @@
     }
 
     /**
+     * Reads the text as an exact number. The result is null when there is no text and when the
+     * text is not a number, such as "12a" or ".".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (FormatUtils.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The defaults span 0 to 999999999999999.99, so BIGGER or SMALLER with no amount covers
      * everything; EQUAL puts the same amount at both ends. comparison must be set first, which
      * saveState does just before calling this.
@@ -209,29 +231,22 @@
         String from = "0";
         String to = "999999999999999.99";
 
+        // applyAmount stores only readable amounts, so null means that none has been applied yet.
+        BigDecimal parsedAmount = parseAmount(amount);
+
         switch (comparison) {
             case BIGGER:
-
-                if (amount != null && !amount.isEmpty()) {
-                    try {
-                        // Adding 0.01 makes the lower bound exclusive; for example "100" gives
-                        // 100.01. The sum is exact and written without an exponent.
-                        from = new BigDecimal(amount).add(new BigDecimal("0.01")).toPlainString();
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
+                if (parsedAmount != null) {
+                    // Adding 0.01 makes the lower bound exclusive; for example "100" gives
+                    // 100.01. The sum is exact and written without an exponent.
+                    from = parsedAmount.add(new BigDecimal("0.01")).toPlainString();
                 }
                 break;
             case SMALLER:
-                if (amount != null && !amount.isEmpty()) {
-                    try {
-                        // Subtracting 0.01 makes the upper bound exclusive; a null or empty amount
-                        // keeps the default upper bound.
-                        to = new BigDecimal(amount).subtract(new BigDecimal("0.01")).toPlainString();
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                if (parsedAmount != null) {
+                    // Subtracting 0.01 makes the upper bound exclusive; a null or empty amount
+                    // keeps the default upper bound.
+                    to = parsedAmount.subtract(new BigDecimal("0.01")).toPlainString();
                 }
                 break;
             case EQUAL:
